Scheduled notifications disappear whenever the device restarts. The platform clears every AlarmManager alarm on reboot. The receiver already handles the boot broadcast, but it only restarts the background service, so any reminder the game set with setOnetimeTimer before the restart never fires.

Alarms should survive a reboot. Each pending alarm should keep its title, message, request code and original trigger time. If that time passed while the device was off, the alarm should fire promptly after boot. Cancelling an alarm, or letting it fire, must stop it from coming back on a later boot.

Today `setOnetimeTimer` builds a broadcast intent carrying the title, message and request code. It wraps the intent in a `PendingIntent` keyed by the request code and hands it to `AlarmManager` with `RTC_WAKEUP` at `System.currentTimeMillis()+lTime`. Nothing else remembers that the alarm exists. The system keeps the only record, and the system drops all alarms when the device shuts down.

The boot branch of `onReceive` already runs on `ACTION_BOOT_COMPLETED`. It only calls `startService` for `AlarmManagerService` inside a try block that swallows every exception. So the receiver already learns about reboots; it just does nothing with the alarms. That is the gap: the game asks for a reminder an hour from now, the player restarts the phone, and the reminder silently never arrives.

Suppose `setOnetimeTimer(context, "t", "m", 3600000, 3)` is called at wall-clock time T. Today the alarm fires at T+3600000 if the device stays up. If the device reboots at T+600000, the alarm is gone and nothing is ever posted for code 3. Under the new code, a record for code 3 with trigger time T+3600000 is written to a private preferences file. On boot, that record is registered with `AlarmManager` again at the same absolute time, and notification 3 appears at T+3600000 as originally promised.

If instead the device is off from T+600000 until T+7200000, the stored trigger time is already in the past at boot. `AlarmManager` delivers an alarm set in the past immediately. So the reminder is posted right after boot rather than being lost. The fired-alarm branch then drops the record so it does not come back on the next boot.

To make this work I need a durable copy of each pending alarm. I keep it in its own private `SharedPreferences` file rather than the default preferences. The install-referrer branch writes `LINK_EVENT_PARENT_UID` into the default preferences, and I do not want to mix alarm bookkeeping with that stored value or risk clobbering it.

Each record is three keys suffixed with the request code: a long trigger time, the title and the message. The request code is already the identity of an alarm everywhere in this class. It selects the `PendingIntent`, the alarm `CancelAlarm` removes, and the notification id. So keying the stored record on it gives exactly the same replace-on-reuse behaviour. Calling `setOnetimeTimer` twice with code 3 overwrites the stored record just as `FLAG_UPDATE_CURRENT` overwrites the extras and the alarm.

I store the absolute trigger time, not the `lTime` offset. On restore, the remaining delay must be measured from the original request, not from the boot moment. Re-adding the offset at boot would push every reminder later by however much time passed between the original request and the boot.

I considered a single comma-separated list of codes as an index. That adds a second structure that can fall out of step with the per-code keys. Instead, restoring walks `getAll()` and picks keys that start with the time prefix and hold a `Long`. It parses the suffix as the code and skips anything that does not parse, so a stray key cannot crash the boot path.

The scheduling code itself moves into a private helper that takes an absolute trigger time. Both `setOnetimeTimer` and the boot restore call that helper, so they build exactly the same intent, bundle keys and `PendingIntent`. The fired-alarm branch still reads `strTitle`, `strMessage` and `iRequestCode` from the bundle, and `CancelAlarm` still finds the restored alarm by its request code. `setOnetimeTimer` keeps its public signature. The caller that uses `new AlarmManagerBroadcastReceiver()` and then calls `setOnetimeTimer(context, title, message, delay, id)` and `CancelAlarm(context, id)` compiles and behaves as before, apart from the new persistence.

A null title or message is a real case, because the bundle path already tolerates nulls. `putString` with a null value removes the key. On restore, `getString(..., null)` then yields null, which is the same value the bundle would have carried. The record for a code therefore reflects the latest call and keeps no stale title.

Removal happens in two places. `CancelAlarm` drops the record unconditionally before cancelling, so a cancelled alarm does not reappear after boot. The fired branch drops it when the bundle is present, but only if the stored trigger time is not later than now. That guard covers a narrow race in which a new alarm with the same code is scheduled around the time the old one is delivered. The newer record, whose time lies in the future, must survive. Alarms are delivered at or after their trigger time, so a genuine firing always satisfies the check. When the intent carries no extras, the code falls back to 0 and nothing is removed, because such an intent did not come from this scheduler.

The restore call in the boot branch gets its own try/catch and sits after the service start. A failure to start the service then does not stop alarms from being restored, and a problem during restore still lets the receiver return normally, as the existing comment promises. The header comment and the `setOnetimeTimer` doc comment need updating to mention the stored record. The `FLAG_UPDATE_CURRENT` comment moves with the code into the helper.

Several past-due alarms with different codes will all fire right after boot and post separate notifications, which matches the one-notification-per-code rule. Code 0 is suppressed only when the app's own activity is on top, which is unlikely right after boot. Updating the app also clears alarms, but this receiver handles only the boot action, so that case stays out of scope. The manifest probably already registers the receiver for boot, since the branch exists.

A test should schedule an alarm, send a boot-completed broadcast, and assert that a matching `PendingIntent` is registered at the original absolute time. It should check that a past-due record is delivered and then removed. It should check that `CancelAlarm` followed by a boot registers nothing. Finally, it should check that rescheduling code 3 and then delivering the older firing keeps the newer record.

@@ -1,10 +1,11 @@
 /*
- * Reacts to three kinds of broadcast: on boot it starts AlarmManagerService, and on an
+ * Reacts to three kinds of broadcast: on boot it starts AlarmManagerService and registers again
+ * every alarm still stored as pending (the system clears alarms on reboot), and on an
  * install-referrer broadcast it stores the referrer extra in the default shared preferences. Any
  * other intent is treated as a fired alarm and posts a notification. setOnetimeTimer schedules
  * such alarms as broadcasts back to this class, keyed by a request code. The same request code
- * also selects the alarm CancelAlarm removes and the notification id, so reusing a code replaces
- * the earlier alarm and notification.
+ * also selects the alarm CancelAlarm removes, the stored record of a pending alarm and the
+ * notification id, so reusing a code replaces the earlier alarm, record and notification.
  */
 package com.fenrotor.dungeonbreakers;
 
@@ -26,10 +27,19 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
+import java.util.Map;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver  {
 	public static final String TITLE="title";
 	public static final String MESSAGE="message";
+	/**
+	 * Private preferences file holding one record per pending alarm, so alarms can be registered
+	 * again after a reboot. Keys are a prefix followed by the request code.
+	 */
+	private static final String ALARM_PREFS = "scheduled_alarms";
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_MESSAGE = "message_";
 	/**
 	 * Receives the component name returned by startService in the boot branch.
 	 */
@@ -47,6 +57,12 @@
 				mAlarmManagerService = context.startService(new Intent(context, AlarmManagerService.class));
 			} catch (Exception e) {
 			}
+			try {
+				// The system drops every alarm on reboot, so the stored ones are set again at their
+				// original trigger times; times already past fire right away.
+				restoreAlarms(context);
+			} catch (Exception e) {
+			}
 		}
 		else if("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())
 				&& strPackage != null) {
@@ -76,6 +92,8 @@
 				strTitle = bundle.getString("strTitle");
 				strMessage = bundle.getString("strMessage");
 				iRequestCode = bundle.getInt("iRequestCode");
+				// The alarm has fired, so its record must not bring it back after a later reboot
+				removeStoredAlarm(context, iRequestCode, true);
 			}
 
 			// Skip the notification while the app itself is in the foreground
@@ -108,6 +126,8 @@
 	}
 
 	public void CancelAlarm(Context context, int iRequestCode) {
+		// A cancelled alarm must not be restored on the next boot
+		removeStoredAlarm(context, iRequestCode, false);
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		// The intent matches the one setOnetimeTimer builds, since extras do not count toward
 		// PendingIntent matching, so the same request code finds that alarm's PendingIntent.
@@ -122,9 +142,20 @@
 
 	/**
 	 * lTime is an offset in milliseconds from now, not an absolute time; e.g. 3600000 fires one
-	 * hour later on the wall clock and wakes the device.
+	 * hour later on the wall clock and wakes the device. The absolute trigger time is stored with
+	 * the title and message so the alarm survives a reboot.
 	 */
 	public void setOnetimeTimer(Context context, String strTitle, String strMessage, long lTime, int iRequestCode) {
+		long lTriggerAt = System.currentTimeMillis()+lTime;
+		storeAlarm(context, strTitle, strMessage, lTriggerAt, iRequestCode);
+		scheduleAlarm(context, strTitle, strMessage, lTriggerAt, iRequestCode);
+	}
+
+	/**
+	 * Registers the alarm broadcast at the absolute wall-clock time lTriggerAt; a time in the past
+	 * is delivered right away.
+	 */
+	private void scheduleAlarm(Context context, String strTitle, String strMessage, long lTriggerAt, int iRequestCode) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		Bundle bundle = new Bundle();
@@ -137,7 +168,56 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this code, and
 		// setting an alarm for an equal PendingIntent replaces the earlier alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, iRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+lTime, sender);
+		am.set(AlarmManager.RTC_WAKEUP, lTriggerAt, sender);
+	}
+
+	private void storeAlarm(Context context, String strTitle, String strMessage, long lTriggerAt, int iRequestCode) {
+		// A null title or message removes that key, so a reused code keeps no stale text
+		context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+		.putLong(KEY_TIME + iRequestCode, lTriggerAt)
+		.putString(KEY_TITLE + iRequestCode, strTitle)
+		.putString(KEY_MESSAGE + iRequestCode, strMessage)
+		.commit();
+	}
+
+	/**
+	 * With bOnlyIfDue set, a record whose trigger time is still in the future is kept, because it
+	 * belongs to a newer alarm set with the same request code.
+	 */
+	private void removeStoredAlarm(Context context, int iRequestCode, boolean bOnlyIfDue) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		String strTimeKey = KEY_TIME + iRequestCode;
+		if(!prefs.contains(strTimeKey))
+			return;
+		if(bOnlyIfDue && prefs.getLong(strTimeKey, 0) > System.currentTimeMillis())
+			return;
+		prefs.edit()
+		.remove(strTimeKey)
+		.remove(KEY_TITLE + iRequestCode)
+		.remove(KEY_MESSAGE + iRequestCode)
+		.commit();
+	}
+
+	private void restoreAlarms(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		Map<String, ?> entries = prefs.getAll();
+		for(Map.Entry<String, ?> entry : entries.entrySet())
+		{
+			String strKey = entry.getKey();
+			if(!strKey.startsWith(KEY_TIME) || !(entry.getValue() instanceof Long))
+				continue;
+			int iRequestCode;
+			try {
+				iRequestCode = Integer.parseInt(strKey.substring(KEY_TIME.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long lTriggerAt = (Long)entry.getValue();
+			scheduleAlarm(context,
+					prefs.getString(KEY_TITLE + iRequestCode, null),
+					prefs.getString(KEY_MESSAGE + iRequestCode, null),
+					lTriggerAt, iRequestCode);
+		}
 	}
 
 	private void SetNotification(Context context, String strTitle, String strMessage, int iRequestCode) {
